The camera row in the media-source sheet tells screen readers the wrong thing. Its icon is described with the app's name, so the row reads the app name and then "Camera". The camera option should be announced by its own label only, without the unrelated app name in front. The icon and label should look exactly as they do now.

Inside the clickable row, the camera icon is drawn through `y0.y_2.a` with a description taken from `R.string.app_name`. That string is fetched with `e0_2.q` just for this purpose and stored in `appName`. Right after the icon and a spacer, the row draws the `R.string.camera` label as text. An accessibility service that walks the row therefore meets two texts before any pro badge. The first is the app name, attached to a picture of a camera, and it says nothing about what the row does. The second is the real label. The comment above the call says plainly that the description is the app name string, so this is how the code works today, not a guess.

I see two ways to fix it. One is to use the camera label as the icon's description. The label is already drawn as text next to the icon, though, so the option would then be read as "Camera, Camera". The other is to treat the icon as decorative and give it a null description. The text beside it already names the option. I choose the null description. The option is then announced once, by its visible label, and the icon keeps its painter, size and tint.

With the description gone, the `appName` lookup has no other use in this stretch, so I drop it rather than leave an unused resource read in the composition. I keep the last two int arguments of the icon call unchanged at 392 and 0. Passing null where a string used to be is an ordinary argument value, so the call still works whatever those bits say about that slot. The comment above the call currently states that the description is the app name. It has to change to say the icon is decorative and still give the 27 by 27 size, which stays as it is.

I leave the pro badge and the row's click target alone. Those are driven by `isPro`, and this change concerns only how the icon is described. The arrow, the title and the dividers are also outside its scope.

For example, a non-pro user with a screen reader focuses the camera row. Today they hear the app's name, then "Camera", then the badge text. After the change they hear "Camera" and then the badge text. A pro user today hears the app name followed by "Camera" and will hear just "Camera". A UI test should pin down that the camera icon node has no content description and that the row's merged text contains the camera label but not the app name. A screenshot check can confirm that the icon still renders at 27 by 27 with the same tint.

@@ -305,10 +305,10 @@
                     2058660585);
             t1.c_2 cameraIcon = i2.b_2.a(com.valmetro.vinos.R.drawable.camera, group);
             long iconTint = v_2.h(group).j();
-            String appName = e0_2.q(com.valmetro.vinos.R.string.app_name, group);
             float iconSize = 27;
-            // The icon's description text is the app name string, and its size is 27 by 27.
-            y0.y_2.a(cameraIcon, appName, androidx.compose.foundation.layout.c_2.j(modifier, iconSize, iconSize), iconTint,
+            // The icon is decorative: the camera label drawn next to it already names the row, so
+            // it gets no description and the option is announced once. Its size is 27 by 27.
+            y0.y_2.a(cameraIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize, iconSize), iconTint,
                     group, 392, 0);
             z1_2.f(androidx.compose.foundation.layout.c_2.l(modifier, gap), group, 6);
             String cameraLabel = e0_2.q(com.valmetro.vinos.R.string.camera, group);
